The in-app folder browser can only walk into folders that already exist. Someone who wants a fresh folder for a save or a mod has to leave the app, make it with a file manager, and come back. The Android picker button is only a partial way out, since callers may leave it off. The browser should let the user make a new subfolder of the folder being shown, then land inside it, ready to choose. Names that would fail or disappear should be refused with a clear reason. So should names that could not be made on some volume, such as an SD card.

Each call to open() builds one dialog for one folder. Its list holds an optional Up row, then one button per visible subfolder. If there are none, it shows the "(no folders)" line. Every way of moving (a shortcut, Up, a subfolder) dismisses the dialog and calls open() again with the same callbacks and a new start folder. The only way out with a result is "Use this folder", which hands `at` to the caller's Use. Nothing in this flow writes to storage. The only folders the user can reach are ones that already exist under one of the roots from roots().

That is a real gap for this program. The browser is opened from at least five activities to choose where saves, mods and game data live. For a save, "a new folder" is often exactly the answer. Today the user has to switch to another app, make the folder, and come back. The browser would then list it on the next rebuild, because listFiles runs fresh every time. The "Android's picker" button only appears when androidPicker is non-null, so it cannot be relied on as the workaround. Even where it appears, it drops the user out of the app's own browser.

I want a "New folder" row in the list, right after the Up row and before the subfolders. That way it is there in every folder, including a root (where Up is hidden) and an empty folder (where "(no folders)" still shows below it). I would rather not put it in the action row. That row already holds "Use this folder", the optional picker and Cancel, and with a width capped at 640dp a fourth button there would crowd or wrap. In the list it reads as one more thing you can do in this folder, and it gets the same rowParams as Up and the subfolders.

Typing a name needs an EditText, which the browser has never used. The question is where it lives. I could put an inline text field in the browser itself, but then each rebuild would have to decide whether it shows. That would bring browsing state back between dialogs, which the design deliberately avoids. A second small dialog over the browser is cleaner. The browser stays untouched underneath, so Cancel in the naming dialog leaves it exactly as it was. Only when a folder has really been made does the Use callback run. That callback dismisses the browser and calls open() on the new folder, like any other move. I can reuse the existing Use interface for that callback instead of declaring another one. It already means "here is a folder", and it is package-private, so callers do not change.

The naming dialog copies the browser's look: the same plate background, padding, gold heading and transparent window so the rounded corners show. Its width is min(420dp, 92% of the screen), and its height wraps the content instead of taking 92% of the screen. It shows the parent's absolute path so the user knows where the folder will go. It asks for the keyboard with SOFT_INPUT_STATE_ALWAYS_VISIBLE, because typing is the only thing to do there. The keyboard's Done action triggers the same click as Create. requestWindowFeature again goes before setContentView, for the same reason the browser has that comment.

Landing inside the new folder instead of staying in the parent is deliberate. The point of making a folder here is almost always to choose it. Once inside, "Use this folder" is one tap away and already focused. The path line confirms where the user is, and the guide line comes from the caller's Hint as for any folder. If the user wanted the parent after all, Up goes straight back. Take phone storage at /storage/emulated/0 with the name "Mods" typed. The browser then reopens with its path line reading "/Mods", the Phone storage shortcut highlighted, and Up shown. The folder is empty, so "(no folders)" appears under the New folder row.

Name checking is where the edge cases live, so I keep it in its own small method. It returns a message or null. The typed text is trimmed first, so "  Mods  " becomes "Mods". Stray spaces at either end almost never mean anything, and they make folders that are hard to tell apart. An empty name is refused. Names starting with a dot are refused too: listFiles in open() filters them out, so the user would make a folder and then never see it. That single check also covers "." and "..", which would otherwise resolve to the parent or grandparent.

For characters, I refuse the set that FAT-formatted SD cards reject (slash, backslash, colon, asterisk, question mark, double quote, less-than, greater-than, pipe) and control characters. I refuse them on every root, not only on SD cards. Phone storage would accept "a:b". But refusing the same set everywhere means the rule does not depend on which shortcut is active. A later copy of that folder to a card will not fail either. Typing "a:b" in any folder therefore leaves the dialog open with the message that names cannot contain those characters, and nothing is made. Last, a name longer than 255 bytes in UTF-8 is refused. Characters like "ñ" count as two bytes, so the limit is on bytes rather than characters.

After the name passes, two things can still go wrong, and both come from the file system. If something with that name already exists, whether a folder or a file, I report it instead of silently moving into it. A file of that name could not be browsed at all. An existing folder would show up as a subfolder row anyway, so the user has a direct way to it. The other case is mkdir returning false. That usually means the app cannot write there, for example at the root of a removable volume.

I use mkdir, not mkdirs. The parent is the folder currently being browsed, and it was checked with isDirectory() before the browser was built, so there is nothing above it to create. mkdirs would only hide a mistake.

I considered hiding the New folder row when at.canWrite() is false. On Android, canWrite does not reliably match what a later mkdir will do, so the row could vanish where creation would work, or show where it fails. Trying and reporting the outcome in the dialog is honest and costs nothing. Every refusal, including a failed mkdir, only replaces the text of a line under the field. That line starts as a short note that the folder will be made inside the folder above. The dialog stays open so the name can be fixed.

Nothing a caller sees changes except the new row and what it does. The signature of open(), the roots() and pathOf() helpers, the Mark, Hint and Use interfaces, and the behaviour of Use, the picker and Cancel are as before. The Use passed in by a caller still fires only from "Use this folder". The new folder reaches the browser through a separate callback that only reopens it. The file's opening comment describes every move as a shortcut, Up or subfolder, so it needs to mention the new way of moving.

The imports grow by InputType, WindowManager, EditorInfo, EditText and StandardCharsets. All are platform or standard library classes. Everything else the dialog uses (Look.plate, Look.text, Look.button, Look.dp, Look.es, buttonParams) is already called in this file in the same way.

A test should pin down the name rules as pure input and output, with no Android needed. An empty name, ".", "..", ".hidden", "a:b", "a/b", a name with a tab, and a 128-character "ñ" string (256 bytes) all return a message. "Mods" and "Mis partidas" return null. The rest of the behaviour needs a device or emulator. Creating "Mods" in an empty temporary folder should leave a directory behind and reopen the browser on it. A second try with the same name should report that it exists. On a read-only location, the mkdir failure message should appear and the browser underneath should still show the parent.

@@ -2,9 +2,11 @@
  * Shows a dialog that browses real folders on phone storage and SD cards and hands the chosen
  * folder to a caller's callback. roots() gathers the shortcut roots, and pathOf() turns a
  * storage-access tree URI into a plain File when it can. open() builds one dialog per folder.
- * Every move (shortcut, Up or subfolder) dismisses that dialog and calls open() again with the
- * same callbacks and a new start folder, so no browsing state lives between dialogs. Mark flags
- * folders, Hint writes the guide line, and Use receives the final choice.
+ * Every move (shortcut, Up, subfolder or a folder just made) dismisses that dialog and calls
+ * open() again with the same callbacks and a new start folder, so no browsing state lives between
+ * dialogs. New folder asks for a name in a second dialog over the browser, and only a folder that
+ * really got made moves the browser. Mark flags folders, Hint writes the guide line, and Use
+ * receives the final choice.
  */
 package com.fenterix.port;
 
@@ -16,23 +18,29 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.DocumentsContract;
+import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * In-app folder browser. The marker flags folders that already hold what is wanted, and the hint
- * describes the current folder.
+ * describes the current folder. Folders can also be made from it, so a fresh folder for a save or
+ * a mod need not be made in another app first.
  */
 final class FolderBrowser {
     private FolderBrowser() {}
@@ -170,6 +178,13 @@
                 open(a, at.getParentFile(), title, marked, hint, use, androidPicker, probeRoots); });
             list.addView(up, rowParams(a));
         }
+        // New folder asks for a name over this dialog, which stays up until the folder exists;
+        // then the browser reopens inside the new folder, ready for "Use this folder".
+        Button make = Look.button(a, "+  " + (es ? "Nueva carpeta" : "New folder"), false);
+        make.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        make.setOnClickListener(v -> askName(a, at, made -> { dialog.dismiss();
+            open(a, made, title, marked, hint, use, androidPicker, probeRoots); }));
+        list.addView(make, rowParams(a));
         // Visible subfolders only (hidden ones start with a dot).
         File[] kids = active.listFiles(f -> f.isDirectory() && !f.getName().startsWith("."));
         if (kids != null) {
@@ -251,4 +266,104 @@
         return p;
     }
 
+    /**
+     * Asks for the name of a new subfolder of parent and makes it. The dialog below stays open, so
+     * Cancel returns to it unchanged; made gets the folder only once it really exists. A refused
+     * name or a failed mkdir is explained in the dialog, which stays open for another try.
+     */
+    private static void askName(final Activity a, final File parent, final Use made) {
+        final boolean es = Look.es();
+        int pad = Look.dp(a, 12);
+        LinearLayout root = new LinearLayout(a);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setBackground(Look.plate(a, Look.PANEL, 8));
+        root.setPadding(pad, pad, pad, pad);
+        TextView heading = Look.text(a, es ? "NUEVA CARPETA" : "NEW FOLDER", 17, Look.GOLD, true);
+        heading.setGravity(Gravity.CENTER);
+        root.addView(heading);
+        TextView where = Look.text(a, parent.getAbsolutePath(), 13, Look.TEXT, false);
+        where.setPadding(Look.dp(a, 4), Look.dp(a, 6), Look.dp(a, 4), Look.dp(a, 4));
+        root.addView(where);
+        final EditText name = new EditText(a);
+        name.setSingleLine(true);
+        name.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        name.setHint(es ? "Nombre de la carpeta" : "Folder name");
+        root.addView(name, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Starts as a short note and is replaced by the reason whenever a name is refused.
+        final TextView problem = Look.text(a, es ? "Se creará dentro de la carpeta de arriba."
+                : "It is made inside the folder above.", 13, Look.TEXT, false);
+        problem.setPadding(Look.dp(a, 4), Look.dp(a, 4), Look.dp(a, 4), Look.dp(a, 4));
+        root.addView(problem);
+        final Dialog dialog = new Dialog(a);
+
+        LinearLayout actions = new LinearLayout(a);
+        actions.setGravity(Gravity.CENTER);
+        actions.setPadding(0, Look.dp(a, 8), 0, 0);
+        Button create = Look.button(a, es ? "Crear" : "Create", true);
+        create.setOnClickListener(v -> {
+            String n = name.getText().toString().trim();
+            String bad = badName(n, es);
+            File f = new File(parent, n);
+            if (bad == null && f.exists())
+                bad = es ? "Ya existe algo con ese nombre." : "Something with that name already exists.";
+            // mkdir, not mkdirs: the parent is the folder being browsed, so it already exists.
+            if (bad == null && !f.mkdir())
+                bad = es ? "No se pudo crear la carpeta aquí." : "The folder could not be made here.";
+            if (bad != null) { problem.setText(bad); return; }
+            dialog.dismiss();
+            made.folder(f);
+        });
+        actions.addView(create, buttonParams(a));
+        Button cancel = Look.button(a, es ? "Cancelar" : "Cancel", false);
+        cancel.setOnClickListener(v -> dialog.dismiss());
+        actions.addView(cancel, buttonParams(a));
+        root.addView(actions);
+        // The keyboard's Done key works like Create.
+        name.setOnEditorActionListener((tv, id, ev) -> {
+            if (id != EditorInfo.IME_ACTION_DONE) return false;
+            create.performClick();
+            return true;
+        });
+
+        // Must come before setContentView, or the window feature cannot be requested.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(root);
+        Window w = dialog.getWindow();
+        if (w != null) {
+            // A transparent window lets the rounded panel background show at its corners.
+            w.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            DisplayMetrics dm = a.getResources().getDisplayMetrics();
+            // Narrower than the browser and only as tall as its content.
+            w.setLayout(Math.min(Look.dp(a, 420), (int) (dm.widthPixels * 0.92f)),
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Brings the keyboard up at once, since typing is the only thing to do here.
+            w.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        dialog.show();
+        name.requestFocus();
+    }
+
+    /**
+     * Why a typed folder name is refused, or null when it is fine. Characters that FAT-formatted
+     * SD cards refuse are refused on every root, so a name never works on one and fails on another.
+     * Names starting with a dot are refused too, as the browser hides such folders.
+     */
+    private static String badName(String n, boolean es) {
+        if (n.isEmpty()) return es ? "Escribe un nombre." : "Type a name.";
+        if (n.startsWith("."))
+            return es ? "El nombre no puede empezar por un punto." : "A name cannot start with a dot.";
+        for (int i = 0; i < n.length(); i++) {
+            char ch = n.charAt(i);
+            if (ch < ' ' || "/\\:*?\"<>|".indexOf(ch) >= 0)
+                return es ? "El nombre no puede llevar / \\ : * ? \" < > |"
+                        : "A name cannot contain / \\ : * ? \" < > |";
+        }
+        // 255 bytes is the usual limit for a single name on Android file systems.
+        if (n.getBytes(StandardCharsets.UTF_8).length > 255)
+            return es ? "El nombre es demasiado largo." : "The name is too long.";
+        return null;
+    }
+
 }
